The IVA percentage group can only be filled by the user typing values one at a time. A screen that edits saved data has no proper way to load existing percentages or to read them back as numbers. Writing straight into the list widget skips the ascending order that adding relies on. It also leaves Eliminar and Agregar in stale states, so a value typed earlier can still be added as a duplicate. The form should be able to take a set of percentages, show them sorted and without repeats, and hand the current percentages back as BigDecimal values.

Right now the list only changes through _agregar and _eliminar. _agregar reads the parsed value from ivaValidator and walks the items until it finds the first one greater than the value. It inserts the typed text there, which keeps the list ascending only if it was already ascending. It then calls _verifySelection and fires the added listeners. Outside code can only reach the list through getListRegimenes. If it loads saved percentages with setItems, three things go wrong. The order is whatever the caller passed. Eliminar is not refreshed. Agregar keeps whatever state the last keystroke gave it.

That last point matters more than it looks. The validator's duplicate check runs over listRegimenes.getItems(), but it only runs when the field validates. The modify listener decides Agregar only when the text changes. Suppose the user has typed 16 into an empty list, so Agregar is enabled, and code then loads [0, 16]. Agregar stays enabled, and Enter or the button calls _agregar. That method does not look at validity again; it uses getContents. The result is a second 16 in the list.

The form needs two public operations for this. setPorcentajes takes a Collection of BigDecimal and replaces the list. getPorcentajes returns the items parsed back into BigDecimal, in list order. They are named by what they hold, the way the existing getters are, and take typed values rather than strings. Every item has to survive new BigDecimal(item), both in the validator and in _agregar. Building the item text from a BigDecimal with toPlainString keeps that true and avoids exponent notation. For example, 12.5 becomes "12.5" and 16 becomes "16".

I can't rely on callers handing over a sorted, unique collection, so I prepare it before it reaches the widget. I copy the non-null entries into an ArrayList and sort them with Collections.sort. Then I add each value whose compareTo against the last added value is not zero. This matches the validator, which treats 16 and 16.00 as the same percentage. Collections.sort is stable, so of two equal values the one that comes first in the given order is kept. Null entries are skipped, because they could not be sorted or turned into text. A null collection simply empties the list, which is the natural meaning of "no percentages".

After the items are replaced, the widget state has to follow. First I call ivaValidator.validate() so the duplicate rule sees the new items. Then I re-decide Agregar with the same rule the modify listener uses: non-empty text and a valid field. To avoid two copies of that rule, I move the listener's body into a protected _verifyAgregar, next to _verifySelection. The listener then just calls it. The listener read the text through (Text) e.widget, which is always txtRegimenFiscal, so reading the field directly gives the same result for typing. Finally _verifySelection runs. removeAll clears the selection and nothing new is selected, so Eliminar ends disabled, which is what that method already decides when nothing is selected. I leave the typed text alone. The user may be mid-entry, and re-validation is enough to block a value that has become a duplicate.

I considered firing the added and removed listeners from the loader. I decided against it. Those listeners report user edits, each after a single item changes, and loading saved data is not an edit. Firing them would probably make a host screen mark itself dirty right after opening. So setPorcentajes stays silent, and its comment says so. Callers that want a notification can react after calling it.

Take setPorcentajes with [16, 0, 8, 16.00]. The sorted copy is 0, 8, 16, 16.00. The items become "0", "8", "16", with no selection and Eliminar disabled. getPorcentajes then returns [0, 8, 16]. If the user has 8 typed at that moment with Agregar enabled, validation now fails on the duplicate and Agregar becomes disabled. With today's code, the same data loaded through setItems would stay in the given order, with 16.00 as a fourth item. Adding 10 would then land in front of the first greater item, 16, which is the first item here, giving [10, 16, 0, 8, 16.00]. With an input like [16, 0], likewise, it would go before 16 and give [10, 16, 0]. That is not ascending.

The class comment at the top describes only typing, _agregar and _eliminar. It gets a sentence about loading and reading back, including that loading does not notify listeners, so the comment stays true. Two imports come in: java.util.Collection and java.util.Collections. I cannot use java.util.List, because the name clashes with the SWT List the file already imports. That is also why getPorcentajes returns ArrayList, which is already imported.

A test should load an unsorted collection with a scale duplicate and a null, then check the items, the empty selection and that Eliminar is disabled. It should also check that getPorcentajes returns the same values. Another case types a value, loads a collection containing it, and expects Agregar disabled. A third confirms that registered added and removed listeners are not called by the loader. Typing behaviour should be unchanged: empty or invalid text still disables Agregar, and valid text enables it.

@@ -5,7 +5,8 @@
  * list. Agregar is enabled only while the text is non-empty and the field is valid. _agregar
  * inserts the typed text in ascending numeric order and _eliminar removes the selection. Both then
  * refresh Eliminar through _verifySelection before notifying the listeners registered through the
- * add…Listener methods.
+ * add…Listener methods. setPorcentajes loads a whole set of percentages sorted and without repeats,
+ * without notifying those listeners, and getPorcentajes reads the list back as BigDecimal values.
  */
 package com.zenvetec.e2500.ui.forms;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -147,13 +150,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
-				if (text.getText().isEmpty() || !ivaValidator.isValid()) {
-					btnAgregar.setEnabled(false);
-				} else {
-					btnAgregar.setEnabled(true);
-				}
-
+				_verifyAgregar();
 			}
 		});
 
@@ -255,6 +252,16 @@
 		}
 	}
 
+	protected void _verifyAgregar() {
+		// Agregar needs a non-empty text that the field accepts, which includes not repeating an
+		// item of the list.
+		if (txtRegimenFiscal.getText().isEmpty() || !ivaValidator.isValid()) {
+			btnAgregar.setEnabled(false);
+		} else {
+			btnAgregar.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void setBackground(Color color) {
 		// Only the label, the buttons and the group take the colour; the text field and the list
@@ -282,6 +289,50 @@
 		return listRegimenes;
 	}
 
+	/**
+	 * Replaces the whole list with the given percentages, sorted ascending and without repeated
+	 * values. compareTo decides, so of 16 and 16.00 only the first one in the given order is kept.
+	 * Null entries are skipped and a null collection empties the list. Nothing is selected
+	 * afterwards, so Eliminar ends disabled, and the added and removed listeners are not notified
+	 * because the change does not come from the user.
+	 */
+	public void setPorcentajes(Collection<BigDecimal> porcentajes) {
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (porcentajes != null) {
+			for (BigDecimal value : porcentajes) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		Collections.sort(values);
+
+		listRegimenes.removeAll();
+		BigDecimal previous = null;
+		for (BigDecimal value : values) {
+			if (previous == null || value.compareTo(previous) != 0) {
+				listRegimenes.add(value.toPlainString());
+				previous = value;
+			}
+		}
+
+		// The duplicate check depends on the items, so the typed text is checked again.
+		ivaValidator.validate();
+		_verifyAgregar();
+		_verifySelection();
+	}
+
+	/**
+	 * Returns the percentages in list order, which is ascending, parsed from the items.
+	 */
+	public ArrayList<BigDecimal> getPorcentajes() {
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (String item : listRegimenes.getItems()) {
+			values.add(new BigDecimal(item));
+		}
+		return values;
+	}
+
 	public void addListElementAddedListener(Listener listener) {
 		listElementAddedListeners.add(listener);
 	}
